Make the login form lead the user to whatever is wrong. Today a failed check leaves the cursor where it was, a missing SMS code shows only as a passing toast and is reported before a bad account, and an offline tap on login says nothing about the fields. We want account, password, then code checked in that order, even offline. The first failure should show in the error hint, with the cursor in that field and the keyboard open. Account errors should read the same for login and code requests. Passing checks should clear the hint. Sending a login should dismiss the keyboard; requesting a code should move the cursor to a displayed code field.

The screen validates in two places, login and getAuthCode, and each does it by hand. Both take the text of mEtcNamePhone through StringUtil.removeSpaces, compare it with a minimum of 6 and set mTvErrorHint when it falls short. Login does the same for the password and has a separate branch for the SMS code. None of these branches touches focus, so after a rejected tap the user reads a sentence and then has to find and tap the right field.

The messages are also uneven. A short account reads 请输入正确的用户名/手机号 when a code is requested and 请输入正确用户名/手机号 on login, one character apart for the same mistake. A missing code does not reach the hint at all: it goes through showShortToast, vanishes by itself, and leaves whatever the hint said before. A user who looks at the hint line for the reason may find an older message about something else.

The order of the login checks is the part I find most awkward. The code is examined first, ahead of the account. But a code can only be requested for an account that passes the length check, because getAuthCode returns early otherwise. With the code row displayed, an empty code and a five-character account, the user is told to enter a code, tries to get one, and only then hears that the account is wrong. Checking account, then password, then code follows the order in which the user can actually put things right.

The offline case hides the same information. The login button looks at NetworkUtils.isNetworkAvailable before it calls login, so without a connection the tap yields only the no_network toast. The length checks need no connection, and getAuthCode already validates first and looks at the network second. I want login to work the same way, so that both taps on this screen behave alike and an offline user can still repair the form.

My approach is one routine that reads a field, strips spaces, compares with a minimum length and either returns the text or returns null after setting the hint and moving the cursor. The three fields differ only in the view, the minimum and the message, so they fit as parameters: 6 for account and password, 1 for the code, which is the same as the present emptiness test. The account gets a small wrapper of its own, because it is checked from two places and its wording must not drift apart again. I keep the wording that the code request uses today.

One alternative is to leave the branches as they are and add a focus call to each. That is less movement, but it keeps the account rule in two copies, and that duplication is how the two wordings came to differ. Another is to collect every failure and show them all together. The hint is a single TextView that today holds one message at a time, and the cursor can only be in one field, so reporting the first failure suits it better.

For the cursor I rely on requestFocus, and I ask for the keyboard only when that call returns true. A field that cannot take focus has nothing to type into, and the hint still carries the message in that case. When the field already has focus but the user has closed the keyboard, requestFocus still succeeds, so the keyboard returns, which is what I want after a rejected tap. I use the implicit show flag, which leaves the system free to decline, for example when a hardware keyboard is attached.

Opening the keyboard from code brings a duty to close it. Once all checks pass and the network is there, I hide it just before showLoadingView, so it does not cover the loading view or the result. I do not hide it when the device is offline: nothing has been sent, and the user may want to keep editing. The window token can come from the login button, which is always part of this window, so it does not matter which field has focus.

The hint needs a matching rule. At present a login that passes every check leaves mTvErrorHint alone, so a message from an earlier attempt can remain while the request runs. I clear it as soon as the checks pass, before the network test, in both login and getAuthCode. The text watchers on the account and password fields may already react to typing; that should be checked, but clearing an empty hint once more does no harm. A failure message from the server arrives later, probably through LoginResponseListener, and so is not overwritten.

After a code request goes out, the next useful place is the code field, so the cursor moves there. I guard that with mRlAuthCode.isShown, the condition login uses to decide whether a code is required. The timer text that triggers the request probably sits in that same row, which would make the guard always true, but it costs one line and keeps focus away from a hidden field. If the device is offline, no code is coming, so only the toast appears and the cursor stays.

Take account "12345", password "secret1" and an empty code with the row displayed. Under the present lines, an online tap on login gives the toast 请输入验证码 and returns, with the hint and the cursor unchanged. Under the new lines the account is read first, its length 5 is below 6, the hint reads 请输入正确的用户名/手机号, and the cursor lands in the account field with the keyboard requested. If the account becomes "123456", the password passes with 7 characters and the code field is the one that gets the message and the cursor.

Now take the same device offline with account "123456", password "12345" and the code row hidden. Today the button shows only the no_network toast. Afterwards the hint reads 密码不少于6位 and the cursor goes to the password field, with no toast. Once the password reaches six characters, the same tap clears the hint and shows the no_network toast, and AccountApi.login is still not called.

What goes out on success stays as it is. AccountApi.login still receives the account, password and code with spaces removed, and the code is still an empty string when the row is not displayed. SmsCodeApi.requestCode gets the same three arguments. The loading view still appears only after every check, with the network test still ahead of it too. MainTabCheckListener and ProjectRecordFragment open this screen with a plain Intent, and nothing about that changes.

A test should pin the order and the destination. With all three fields bad and the code row displayed, the hint should carry the account message and the account field should have focus; repairing each field in turn should move both on to the password and then the code. It should also confirm that exactly six characters pass, that five fail, that an offline tap with bad input sets the hint without a toast, that a valid online tap empties the hint before the request, and that a hidden code row never blocks a login.

@@ -4,13 +4,16 @@
  * extra, or the global AnxinApp.alterGesture flag that forces it to 2, decides where back
  * navigation goes and is also passed on to RegisterActivity. An SMS code can be requested for the
  * typed account, and that code is mandatory only while its row is on screen. The field watchers
- * are separate classes that receive this activity.
+ * are separate classes that receive this activity. Fields are checked before the network is looked
+ * at; the first one that fails gets the cursor and the keyboard, and its message goes to the error
+ * hint.
  */
 package com.selsarix.app.activity.user;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import com.selsarix.app.widget.EditTextClear;
 
 public class LoginActivity extends BaseActivity {
+    /** Fewest characters, not counting spaces, that an account or a password may have. */
+    private static final int MIN_INPUT_LENGTH = 6;
+
     EditTextClear mEtcNamePhone;
     EditTextClear mEtcPassword;
     RelativeLayout mRlAuthCode;
@@ -36,6 +42,8 @@
     Button mBtnLogin;
     private TextView mTvForgetPassword;
     private TextView mTvRegister;
+    /** Opens the keyboard at a field that needs input and closes it before a login is sent. */
+    private InputMethodManager mInputMethodManager;
 
     /**
      * Origin of the screen: 2 sends back navigation to MainActivity, and the value is forwarded
@@ -67,6 +75,7 @@
         mBtnLogin = (Button) findViewById(R.id.btn_login);
         mTvForgetPassword = (TextView) findViewById(R.id.tv_forget_password);
         mTvRegister = (TextView) findViewById(R.id.tv_register);
+        mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         mTvTimer.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
@@ -95,13 +104,7 @@
                 goBack();
                 break;
             case R.id.btn_login:
-                // Network availability is checked before validation, so an offline tap only shows
-                // a toast and leaves the error hint unchanged.
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    login();
-                } else {
-                    ToastUtil.showShortToast(this, getString(R.string.no_network));
-                }
+                login();
                 break;
             case R.id.tv_forget_password:
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
@@ -136,46 +139,85 @@
     }
 
     private void getAuthCode() {
-        String phone = StringUtil.removeSpaces(mEtcNamePhone.getText().toString());
-        // Same 6-character minimum as login: after removeSpaces, "12345" gets the hint and no code
-        // is requested, while "123456" goes on to the network check.
-        if (TextUtils.isEmpty(phone) || phone.length() < 6) {
-            mTvErrorHint.setText("请输入正确的用户名/手机号");
-            return;
-        }
+        // Same check as login: after removeSpaces, "12345" gets the hint and no code is requested,
+        // while "123456" goes on to the network check.
+        String phone = checkedAccount();
+        if (phone == null) {
+            return;
+        }
+        mTvErrorHint.setText("");
         if (NetworkUtils.isNetworkAvailable(this)) {
             SmsCodeApi.requestCode(mTvTimer, "0", phone);
+            // The code is the next thing to type, provided its row is displayed.
+            if (mRlAuthCode.isShown()) {
+                focusField(mEtcAuthCode);
+            }
         } else {
             ToastUtil.showShortToast(this, getString(R.string.no_network));
         }
     }
 
     private void login() {
+        // The account comes first because a code can only be requested for a valid account.
+        String account = checkedAccount();
+        if (account == null) {
+            return;
+        }
+        // "12345" fails here after the account passed, so the hint shows the password message and
+        // no request is made.
+        String password = checkedInput(mEtcPassword, MIN_INPUT_LENGTH, "密码不少于6位");
+        if (password == null) {
+            return;
+        }
         String authCode = "";
         // isShown is true only when the row and all its ancestors are visible, so a code is
         // required only while the code row is displayed; otherwise an empty string is sent.
         if (mRlAuthCode.isShown()) {
-            authCode = StringUtil.removeSpaces(mEtcAuthCode.getText().toString());
-            if (TextUtils.isEmpty(authCode)) {
-                showShortToast("请输入验证码");
+            authCode = checkedInput(mEtcAuthCode, 1, "请输入验证码");
+            if (authCode == null) {
                 return;
             }
         }
-        String account = StringUtil.removeSpaces(mEtcNamePhone.getText().toString());
-        if (account.length() < 6) {
-            mTvErrorHint.setText("请输入正确用户名/手机号");
-            return;
-        }
-        String password = StringUtil.removeSpaces(mEtcPassword.getText().toString());
-        // "12345" fails here after the account passed, so the hint shows the password message and
-        // no request is made.
-        if (password.length() < 6) {
-            mTvErrorHint.setText("密码不少于6位");
-            return;
-        }
+        mTvErrorHint.setText("");
+        // The network comes after the checks, so an offline tap still points out a bad field.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtil.showShortToast(this, getString(R.string.no_network));
+            return;
+        }
+        hideKeyboard();
         // Shown only after every check has passed, so a failed validation never leaves the loading
         // view up.
         showLoadingView();
         AccountApi.login(account, password, authCode, new LoginResponseListener(this));
     }
+
+    /** Returns the account without spaces, or null after pointing the user at its field. */
+    private String checkedAccount() {
+        return checkedInput(mEtcNamePhone, MIN_INPUT_LENGTH, "请输入正确的用户名/手机号");
+    }
+
+    /**
+     * Returns the text of the field without spaces, or null if it is shorter than minLength. In
+     * that case the message is put in the error hint and the cursor in the field.
+     */
+    private String checkedInput(EditTextClear field, int minLength, String message) {
+        String input = StringUtil.removeSpaces(field.getText().toString());
+        if (TextUtils.isEmpty(input) || input.length() < minLength) {
+            mTvErrorHint.setText(message);
+            focusField(field);
+            return null;
+        }
+        return input;
+    }
+
+    private void focusField(EditTextClear field) {
+        // Without focus there is nothing to type into, so the keyboard is left alone.
+        if (field.requestFocus()) {
+            mInputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        mInputMethodManager.hideSoftInputFromWindow(mBtnLogin.getWindowToken(), 0);
+    }
 }
